The file upload tag makes authors spell its restriction options exactly as the upload plugin expects, and it breaks quietly when they don't. If a size limit is given without a display text, the page tells users the limit is "null". If extensions are written as "jpg,png" or ".pdf" instead of "*.jpg;*.png", the filter passes through unchanged and is probably not applied. If a filter is set without a description, none is sent.

The tag should accept the common ways of writing extensions, produce a readable size when no display text is given, and fall back to a sensible description. Output that is already correct must stay the same.

Today doStartTag builds the plugin's options object by appending each setting verbatim. For the size limit there is one guard, getSizeLimit() > 0. Inside it, both 'sizeLimit' and 'sizeLimitDisplay' are written, and the display value is appended with no check of its own. When a page sets sizeLimit but leaves sizeLimitDisplay unset, the field is null, and StringBuffer.append writes the four characters null. The generated options then contain 'sizeLimitDisplay':'null', and that is the text the plugin shows when a file is too large. Nothing requires the two attributes to be set together, so this is an easy mistake to make, and the only sign of it is on the page.

The extension filter has a similar gap. The field comment gives the expected form as *.jpg;*.png. That is the wildcard-and-semicolon syntax a Flash file dialog filter uses. Authors will just as naturally write jpg,png, .jpg .png or a mix, and the tag passes any of these through untouched inside 'fileExt':'...'. The plugin then either ignores the filter or matches nothing, depending on how it parses the string. Either way the author gets no hint from the tag. The description has a related problem: fileDesc is written only when it is non-empty. A page that restricts extensions but gives no description sends a filter with no label, and such dialogs probably show the description beside the filter.

I want to make the tag forgiving on all three points. A missing display text is worked out from the byte limit. The extension list is normalised to the *.ext;*.ext form whatever separators or prefixes the author used. A missing description falls back to the normalised filter itself. Values that are already given correctly must produce exactly the output they produce now.

One option is to normalise in the setters, the way setFolder trims and drops a trailing slash. I don't want that for fileExt. getFileExt is public, and anything that reads it back, such as a test or a subclass, would suddenly see a different string from the one it set. I will keep the stored values as given and resolve the effective values only while rendering. That also covers the derived display text, which depends on sizeLimit and so cannot be fixed inside setSizeLimitDisplay without depending on the order the setters are called. A JSP container sets attributes in an order I shouldn't rely on.

For the size text I will add a small static formatter over the units B, KB, MB and GB. It keeps dividing by 1024 while the value, rounded to one decimal, is at least 1024 and a larger unit is left. It prints the rounded number with no decimal when it is whole and with one decimal otherwise. The field comment gives 2.0MB and 1KB as examples, so both styles already exist. I pick the shorter one for whole numbers because it reads better, and authors who want 2.0MB can still set the display text themselves.

Checking the rounding inside the loop condition matters at the unit boundaries. Take 1048575 bytes: one division gives about 1023.999 KB, which rounds to 1024.0. A plain check of the raw value would stop there and print 1024KB. Checking the rounded value instead divides once more and prints 1MB. The sizeLimit field is an int, so the largest value is just under 2 GB and the GB unit is enough. I build the number text with String.valueOf on a long or a double rather than DecimalFormat, because DecimalFormat follows the server's default locale and could emit a comma as the decimal separator. That would look odd in a message and could read as a list in a JavaScript string. A double below 1024 with one decimal never reaches scientific notation, so String.valueOf is safe here.

Some examples. With sizeLimit 2097152 and no display text, the present lines produce ,'sizeLimit':2097152,'sizeLimitDisplay':'null'. The new lines produce ,'sizeLimit':2097152,'sizeLimitDisplay':'2MB'. With 1536 the text becomes 1.5KB, with 500 it becomes 500B, and when the display text is set it is used as is. If sizeLimit is zero or negative, neither option is written, the same as now.

For the extensions, the normaliser splits on any run of semicolons, commas or whitespace. It trims each token, drops one leading asterisk and then one leading dot, skips empty tokens, and writes *. in front of what remains. Repeated patterns are dropped so that jpg;*.jpg does not list the same filter twice, and the order of first appearance is kept. A lone * needs care, because stripping the asterisk would leave nothing and the token would be skipped. That would turn "*;jpg" into a narrower filter than the author meant. I map a lone * to *.* before stripping, so it survives as *.*. The existing *.* form passes through unchanged: the asterisk is stripped, then the dot, and the remaining * gets the prefix back. If nothing usable is left, for example with ";;", the normaliser returns null and no 'fileExt' option is written. Today the raw ";;" would be sent, and it is hard to see what a plugin would do with it.

For fileExt "jpg, .png" with no description, the present lines give ,'fileExt':'jpg, .png' and no fileDesc. The new lines give ,'fileExt':'*.jpg;*.png','fileDesc':'*.jpg;*.png'. For fileExt "*.jpg;*.png" with fileDesc "Images", both versions give ,'fileExt':'*.jpg;*.png','fileDesc':'Images', because the normaliser maps that input onto itself. The description fallback applies only when an extension filter actually comes out of normalisation. A description given without any filter is still written on its own, exactly as now, and one existing use of the tag sets only a description. I don't change the case of the extensions and I don't sort them, because either could change output that authors rely on today.

The null checks rest on StringHelper.isEmpty, which the current code already calls on getFileExt and getFileDesc while those fields may be null, so it probably treats null as empty. The normaliser needs a growable list, so java.util.ArrayList and java.util.List join the existing UUID import. The project probably compiles at Java 5 or later, since UUID is already in use, so generics are fine.

I leave the plugin call, the order of the options, the scriptData block, the hidden path input and the autoInit wrapping alone. I don't escape the option values either. That would change the text of values that pass through today, and it is a separate question from this one. The size-limit comment inside doStartTag still holds, because both options are still written together and only when the limit is above zero. Its wording should say where the display text comes from when it is missing. The header comment currently says every optional setting is added only when present, which will no longer be true for the display text and the description, so it needs to describe the fallbacks. The field comments and the setter docs for fileExt, fileDesc and sizeLimitDisplay should also mention the accepted input forms and the defaults, so authors can find them.

A test should pin down the values above. It should check 2097152 to 2MB, 1536 to 1.5KB, 500 to 500B and the 1048575 boundary to 1MB, and that an explicit display text wins. For extensions it should check jpg,png and ".jpg .png" to *.jpg;*.png, that *.* and a lone * both come out as *.*, that duplicates are dropped, and that ";;" leads to no fileExt option. It should also check the description fallback, and that an existing description, with or without a filter, is left exactly as written. The current case of a description with no extensions must still render the same options string apart from the random fileNamePre.

@@ -3,13 +3,17 @@
  * attributes, a hidden input named after the id plus "Path" with the current value, a queue span,
  * and a script that runs the jQuery plugin susdFileUpload on the input. Settings come in through
  * the setters before doStartTag, and each optional setting is added to the options object only
- * when present. When autoInit is false the plugin call is placed inside a named function instead
- * of running immediately.
+ * when present, except that a missing size display is worked out from the limit and a missing
+ * file description falls back to the extension filter. Extensions are normalised to the
+ * "*.ext;*.ext" form. When autoInit is false the plugin call is placed inside a named function
+ * instead of running immediately.
  */
 package com.pellenix.susd.tag.control;
 
 import com.pellenix.susd.common.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.jsp.JspException;
@@ -17,9 +21,14 @@
 public class FileTag3 extends ControlTag {
 	private static final long serialVersionUID = -5529336615198603223L;
 
-	private int sizeLimit;// 上传文件大小限制
-	private String sizeLimitDisplay;// 文件最大显示,如:2.0MB,1KB
-	private String fileExt;// 上传文件的扩展名,如:*.jpg;*.png
+	/**
+	 * Units used when the size display is worked out from sizeLimit, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private int sizeLimit;// 上传文件大小限制(字节)
+	private String sizeLimitDisplay;// 文件最大显示,如:2.0MB,1KB;为空时按sizeLimit自动生成
+	private String fileExt;// 上传文件的扩展名,如:*.jpg;*.png,也可写 jpg,png 或 .jpg .png
 	private String fileDesc;// 提示文件描述,如:图像文件
 	private String folder;// 上传文件归档的目录,如:/upload
 	/**
@@ -66,6 +75,11 @@
 		return fileExt;
 	}
 
+	/**
+	 * Accepts extensions separated by semicolons, commas or spaces, with or without a leading
+	 * "*." or ".", e.g. "jpg,png". The value is stored as given and sent to the plugin as
+	 * "*.jpg;*.png"; a lone "*" stands for "*.*".
+	 */
 	public void setFileExt(String fileExt) {
 		this.fileExt = fileExt;
 	}
@@ -74,6 +88,9 @@
 		return fileDesc;
 	}
 
+	/**
+	 * When empty and an extension filter is set, the normalised filter is used as description.
+	 */
 	public void setFileDesc(String fileDesc) {
 		this.fileDesc = fileDesc;
 	}
@@ -90,6 +107,10 @@
 		return sizeLimitDisplay;
 	}
 
+	/**
+	 * When empty and sizeLimit is above zero, a text such as "2MB" or "1.5KB" is worked out from
+	 * sizeLimit.
+	 */
 	public void setSizeLimitDisplay(String sizeLimitDisplay) {
 		this.sizeLimitDisplay = sizeLimitDisplay;
 	}
@@ -116,16 +137,21 @@
 		// Each render draws a new random UUID for fileNamePre.
 		sb.append("{'scriptData':{'fileNamePre':'").append(UUID.randomUUID().toString()).append("'}");
 		// The limit and its display text are added together, and only when the limit is above
-		// zero.
+		// zero; a missing display text is worked out from the limit.
 		if (this.getSizeLimit() > 0) {
 			sb.append(",'sizeLimit':").append(this.getSizeLimit());
-			sb.append(",'sizeLimitDisplay':'").append(this.getSizeLimitDisplay()).append("'");
-		}
-		if (!StringHelper.isEmpty(this.getFileExt())) {
-			sb.append(",'fileExt':'").append(this.getFileExt()).append("'");
-		}
-		if (!StringHelper.isEmpty(this.getFileDesc())) {
-			sb.append(",'fileDesc':'").append(this.getFileDesc()).append("'");
+			sb.append(",'sizeLimitDisplay':'").append(resolveSizeLimitDisplay()).append("'");
+		}
+		String ext = normalizeFileExt(this.getFileExt());
+		if (!StringHelper.isEmpty(ext)) {
+			sb.append(",'fileExt':'").append(ext).append("'");
+		}
+		// Without a description the filter itself labels the dialog.
+		String desc = this.getFileDesc();
+		if (StringHelper.isEmpty(desc) && !StringHelper.isEmpty(ext))
+			desc = ext;
+		if (!StringHelper.isEmpty(desc)) {
+			sb.append(",'fileDesc':'").append(desc).append("'");
 		}
 		if (!StringHelper.isEmpty(this.getFolder())) {
 			sb.append(",'folder':'").append(this.getFolder()).append("'");
@@ -142,4 +168,65 @@
 		super.print(sb);
 		return SKIP_BODY;
 	}
+
+	/**
+	 * The display text given by the page, or one worked out from sizeLimit when none is given.
+	 */
+	private String resolveSizeLimitDisplay() {
+		String display = this.getSizeLimitDisplay();
+		if (!StringHelper.isEmpty(display))
+			return display;
+		return formatSize(this.getSizeLimit());
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit and at most one decimal, e.g. 2097152
+	 * gives "2MB", 1536 gives "1.5KB" and 500 gives "500B".
+	 */
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+			value = value / 1024;
+			unit++;
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded))
+			return String.valueOf((long) rounded) + SIZE_UNITS[unit];
+		return String.valueOf(rounded) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Turns "jpg,png", ".jpg .png" or "*.jpg;*.png" into "*.jpg;*.png", dropping repeats.
+	 * Returns null when no extension is left.
+	 */
+	private static String normalizeFileExt(String fileExt) {
+		if (StringHelper.isEmpty(fileExt))
+			return null;
+		List<String> patterns = new ArrayList<String>();
+		String[] tokens = fileExt.split("[;,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if ("*".equals(token))
+				token = "*.*";
+			if (token.startsWith("*"))
+				token = token.substring(1);
+			if (token.startsWith("."))
+				token = token.substring(1);
+			if (token.length() == 0)
+				continue;
+			String pattern = "*." + token;
+			if (!patterns.contains(pattern))
+				patterns.add(pattern);
+		}
+		if (patterns.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0)
+				sb.append(';');
+			sb.append(patterns.get(i));
+		}
+		return sb.toString();
+	}
 }
